Face metering waits a fixed number of steady frames before it checks face brightness, and the tolerances that decide whether a face is "steady" or has "moved" are hard-coded. Apps with different preview frame rates, or with jittery face detectors, cannot tune how quickly face metering kicks in or how sensitive the movement callback is. We want callers to be able to set the steady-frame count, the steady tolerance and the movement tolerance. The current defaults must stay the same, and nonsensical values must be ignored rather than breaking detection.

The steadiness logic in onFaceDetected compares the new face's left and top with the previous frame's rect. It uses a literal 0.02f on both edges. If neither edge moved by more than that, stableFrameCount goes up by one. When the count equals stableFrameThreshold exactly, and no metering areas are set, the face brightness is measured. A separate check in updateFaceTracking decides whether the face has moved far enough to notify the FaceMoveListener, and that one uses a literal 0.2f against pendingFaceRect. stableFrameThreshold is already a field with a default of 24, but nothing outside the class can set it. The two tolerances are not even fields.

This matters because the right values depend on the device and the app. Twenty-four frames is nearly a second at 30 fps but almost two seconds at 15 fps. A detector whose rects jitter by about 0.03 between frames never stays under 0.02, so stableFrameCount keeps resetting to zero and face metering never triggers at all. The 0.2 move threshold suits a phone held at arm's length, but not every framing. The class already has public tuning entry points in the same spirit, setBrightnessRange and setAutoFocusEnabled, so exposing these three knobs is consistent with what callers already do.

My plan is to make the two tolerances fields next to stableFrameThreshold, named stableTolerance and moveTolerance. Their defaults are 0.02f and 0.2f, so nothing changes for existing callers. I replace the literals in onFaceDetected and updateFaceTracking with these fields, and add three public setters: setStableFrameThreshold, setStableTolerance and setMoveTolerance. I considered one setter that takes all three values, but that forces callers to know and repeat the defaults for the values they do not care about. Separate setters match setBrightnessRange and setAutoFocusEnabled better. I also considered folding the tolerances into the existing setBrightnessRange-style overrides from the base class, but that would mean changing the base type. These are specific to this implementation, so the setters sit here beside setFaceMoveListener, which is also a class-specific public setter.

There is an edge case in the threshold setter. The check fires only when stableFrameCount == stableFrameThreshold. Suppose a caller lowers the threshold while the count is already above the new value, for example count 15 and new threshold 10. The count would then rise to 16, 17 and onward, and never equal 10 until the face moves and the count resets. So the setter resets stableFrameCount to 0. The new threshold then takes effect cleanly from the next steady frame. Raising the threshold would work without the reset, but resetting in both directions keeps the rule simple: after the call, counting starts again.

Invalid input needs a decision. A threshold below 1 can never be reached, because the count is incremented before the comparison, so its first value is 1. That would silently disable face metering. A negative tolerance makes every frame count as changed, because an absolute value is never below zero. A NaN tolerance makes every comparison false, so every frame counts as steady. None of these is a sane configuration. I ignore such values and keep the previous setting, logging through Logger.debug with the same tag the class already uses. This matches the file's style: it never throws, and setBrightnessRange also just stores values without raising errors. A tolerance of exactly 0 is allowed. It means only a face with identical left and top counts as steady.

Here is an example with the stable tolerance. A face's left edge goes from 0.40 in one frame to 0.43 in the next. Today the difference of 0.03 exceeds 0.02, so `changed` is true and stableFrameCount drops to 0. After setStableTolerance(0.05f), the same pair gives 0.03, which is not greater than 0.05, so the frame counts as steady and the count keeps growing. With the default left in place, the outcome is exactly as today: 0.40 to 0.41 stays steady, and 0.40 to 0.43 resets.

Here is an example with the move tolerance. The reference face has left 0.30 and the new face has left 0.45. With the default 0.2, the difference of 0.15 is not a move, so pendingFaceRect stays. After setMoveTolerance(0.1f), 0.15 exceeds 0.1. The reference is cleared, and if faceFocusTriggered is set, onFaceMove fires. Nothing stops a caller from making the move tolerance smaller than the stable tolerance. The two checks are independent today, because one feeds the steady counter and the other feeds the listener, so I do not couple them.

Threading is the same as for the existing setters. onFaceDetected probably runs on a detection thread, while setters are called from app code. The other configuration fields, such as autoFocusEnabled and the brightness bounds, are plain fields written from setters without synchronization. I follow that pattern rather than introduce volatile for just these three. A value written mid-stream is simply picked up on a later frame.

Several comments become wrong if I leave them, so they need updating. The class header says the counter tracks frames "in which the face barely moves". It should say that this is governed by the configurable tolerance and threshold. The comment above the comparison in onFaceDetected names 0.02 as the threshold, and the comment in updateFaceTracking names 0.2. Both should refer to the fields and keep the defaults as examples. The comment about the exact-equality check with the default 24 remains accurate.

A test should check several things. With the defaults, 25 frames with the left edge moving by 0.01 each still trigger exactly one brightness calculation. After setStableFrameThreshold(10), the calculation happens on the tenth steady frame, including when the setter is called while the count is already past 10. setStableFrameThreshold(0), setStableTolerance(-1f) and setStableTolerance(Float.NaN) should leave behaviour unchanged. A 0.03 jitter should reset the count under the default tolerance but not under 0.05. setMoveTolerance(0.1f) should make a 0.15 shift notify the listener once face focus has been triggered.

@@ -1,6 +1,8 @@
 /*
  * Triggers face metering from steady single-face detections. onFaceDetected counts frames in which
- * the face barely moves. When the count reaches stableFrameThreshold with no metering areas set,
+ * the face's left and top move by at most stableTolerance; both that tolerance and
+ * stableFrameThreshold can be set by callers. When the count reaches stableFrameThreshold with no
+ * metering areas set,
  * it measures face brightness from the latest YUV frame. If that brightness falls outside
  * [minBrightness, maxBrightness], it maps the face into picture coordinates and asks the focus
  * manager for a FACE focus/exposure. Frame data, rect changes, metering-area updates, locks and
@@ -105,6 +107,16 @@
     private boolean focusFlag = false;
     // 触发人脸对焦的稳定帧数
     private int stableFrameThreshold = 24;
+    /**
+     * Largest change of the face's left or top between two frames, in normalized units, that still
+     * counts as a steady frame.
+     */
+    private float stableTolerance = 0.02f;
+    /**
+     * Change of the face's left or top from the reference face, in normalized units, beyond which
+     * the face counts as moved for the face move listener.
+     */
+    private float moveTolerance = 0.2f;
     // 对焦管理
     private MTCameraFocusManager focusManager;
 
@@ -144,10 +156,10 @@
         // 筛选稳定区域的人脸
         updateFaceTracking(faceOnView);
         if (lastFaceRect != null) {
-            // Only left and top are compared, against a 0.02 threshold: a left edge moving from
-            // 0.40 to 0.41 counts as steady, while 0.40 to 0.43 does not.
-            boolean changed = (Math.abs(faceOnView.left - lastFaceRect.left) > 0.02f) || (Math.abs(faceOnView.top -
-                    lastFaceRect.top) > 0.02f);
+            // Only left and top are compared, against stableTolerance (0.02 by default): a left
+            // edge moving from 0.40 to 0.41 counts as steady, while 0.40 to 0.43 does not.
+            boolean changed = (Math.abs(faceOnView.left - lastFaceRect.left) > stableTolerance) || (Math.abs(
+                    faceOnView.top - lastFaceRect.top) > stableTolerance);
 
             if (changed) {
                 stableFrameCount = 0;
@@ -287,14 +299,14 @@
             // 没有设置人脸跟随对焦
             return;
         }
-        // The first face becomes the reference. A move of more than 0.2 in left or top clears it,
-        // so the next face becomes the new reference. The listener is told only if a face focus
-        // was triggered earlier.
+        // The first face becomes the reference. A move of more than moveTolerance (0.2 by default)
+        // in left or top clears it, so the next face becomes the new reference. The listener is
+        // told only if a face focus was triggered earlier.
         if (pendingFaceRect == null) {
             pendingFaceRect = faceRect;
         } else {
-            boolean changed = (Math.abs(faceRect.left - pendingFaceRect.left) > 0.2f) || (Math.abs(faceRect.top -
-                    pendingFaceRect.top) > 0.2f);
+            boolean changed = (Math.abs(faceRect.left - pendingFaceRect.left) > moveTolerance) || (Math.abs(
+                    faceRect.top - pendingFaceRect.top) > moveTolerance);
             if (changed) {
                 // 人脸位置已经移动了
                 pendingFaceRect = null;
@@ -421,6 +433,43 @@
         this.faceMoveListener = listener;
     }
 
+    /**
+     * Sets how many steady frames in a row trigger the brightness check. Values below 1 are ignored.
+     * The steady count restarts, so the new threshold applies from the next frame.
+     */
+    public void setStableFrameThreshold(int frames) {
+        if (frames < 1) {
+            Logger.debug("ManualFaceFocusExposure", "ignore stable frame threshold " + frames);
+            return;
+        }
+        this.stableFrameThreshold = frames;
+        this.stableFrameCount = 0;
+    }
+
+    /**
+     * Sets the largest change of left or top between two frames that still counts as steady.
+     * Negative or NaN values are ignored.
+     */
+    public void setStableTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            Logger.debug("ManualFaceFocusExposure", "ignore stable tolerance " + tolerance);
+            return;
+        }
+        this.stableTolerance = tolerance;
+    }
+
+    /**
+     * Sets the change of left or top beyond which the face counts as moved for the face move
+     * listener. Negative or NaN values are ignored.
+     */
+    public void setMoveTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            Logger.debug("ManualFaceFocusExposure", "ignore move tolerance " + tolerance);
+            return;
+        }
+        this.moveTolerance = tolerance;
+    }
+
     @Override
     public void onFaceRectChanged(RectF previewRect, Rect pictureRect, AspectRatio
             oldRatio) {
